Passing a bad color resource id to the border-color or background-color resource setters fails with the platform's bare "resource not found" error, which names only the raw id. It doesn't say which shape setting failed. It also doesn't hint at the usual mistake of passing a color int to a `...Res` setter. The error should stay the same type but explain what went wrong and suggest the right setter.

`setShapeBorderColorResAndWidth` resolves its id with `ContextCompat.getColor` against the view's context and passes the result to `setStroke`. `setShapeBorderColorRes` ends up in the same place through `setShapeBorderColorResDefaults`, with width -1. `setShapeBackgroundColorRes` hands the id to `ShapeBackground.setColorRes`, which probably resolves it the same way. When the id is wrong, a `Resources.NotFoundException` escapes with only the platform's message. That message names the number but not the layout setting, and not the shape part (border or background) it was meant for.

The most likely cause of a bad id in this class is the near-identical pair of setters. `setShapeBorderColor` takes a color int and `setShapeBorderColorRes` takes an id, and `setShapeBackgroundColor` and `setShapeBackgroundColorRes` form the same pair. Take a caller who writes `setShapeBorderColorRes(0xFF000000)`, meaning opaque black. Today they get a not-found error for `0xff000000` and have to work out for themselves that the value was never an id. After the change, the message reads "Shape border color: 0xff000000 is not a color resource id in this view's context; pass an R.color id, or use setShapeBorderColor if the value is already a color int". An id of 0 gives the same wording with "0x0", which points at an unset resource field.

I keep the exception type. Some code around inflation or binding may catch `Resources.NotFoundException`, and switching to `IllegalArgumentException` would quietly break that. I build a new `NotFoundException` with the better message and attach the original through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal on every API level. The two-argument constructor is newer and I avoid it. A small private helper builds the exception so the two setters share one wording and differ only in the label and the color-int setter they suggest. I don't try `getResourceName` for a friendlier name, because that lookup throws for exactly the ids that are broken.

Order of effects is an edge case. Today `getXBaseShape()` is evaluated as the receiver before `getColor` runs, so a failing call still creates the lazy shape. I fetch the shape into a local first to keep that order. In the background setter, I only wrap the existing call in a catch, so nothing changes when the id is valid. If `setColorRes` turns out not to resolve eagerly, the catch simply never fires. Valid ids, such as the paused and playing border colors passed through `setShapeBorderColorResDefaults` with mask 2, still reach `setStroke` with the same color and width -1. The comment that says an invalid id "fails in that lookup" needs rewording to describe the new message.

A test should call `setShapeBorderColorRes` with `0xFF000000` and assert three things: the exception is still a `Resources.NotFoundException`, its message contains "0xff000000" and "setShapeBorderColor", and the cause is the original platform exception. A second case should do the same for `setShapeBackgroundColorRes` with 0, checking that the message contains "0x0" and "setShapeBackgroundColor". A third should check that a real color id still applies without throwing.

@@ -9,6 +9,7 @@
 package com.garrotix.baselib.shapeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -136,9 +137,26 @@
   }
 
   public final void setShapeBorderColorResAndWidth( int colorRes, float width) {
+    ShapeBackground xBaseShape = getXBaseShape();
     // The resource id is first resolved to a color int through ContextCompat against this view's
-    // context; an invalid id fails in that lookup.
-    getXBaseShape().setStroke(ContextCompat.getColor(getContext(), colorRes), width);
+    // context; an invalid id is rethrown with a message naming the border color and the id.
+    int color;
+    try {
+      color = ContextCompat.getColor(getContext(), colorRes);
+    } catch (Resources.NotFoundException e) {
+      throw colorResNotFound("Shape border color", "setShapeBorderColor", colorRes, e);
+    }
+    xBaseShape.setStroke(color, width);
+  }
+
+  // Keeps the NotFoundException type callers may catch, but says which setting failed and points
+  // at the color-int setter, since passing a color value to a Res setter is the usual mistake.
+  private static Resources.NotFoundException colorResNotFound(String what, String intSetter, int colorRes, Resources.NotFoundException cause) {
+    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+        what + ": 0x" + Integer.toHexString(colorRes) + " is not a color resource id in this view's context; "
+            + "pass an R.color id, or use " + intSetter + " if the value is already a color int");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public final void setShapeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -162,7 +180,11 @@
   }
 
   public final void setShapeBackgroundColorRes(int colorRes) {
-    getXBaseShape().setColorRes(colorRes);
+    try {
+      getXBaseShape().setColorRes(colorRes);
+    } catch (Resources.NotFoundException e) {
+      throw colorResNotFound("Shape background color", "setShapeBackgroundColor", colorRes, e);
+    }
   }
 
   public final void setShapeBorderColor(int color) {
